The editor window always opens at 640x480, which is cramped on large screens and cannot be changed without rebuilding. Users should be able to choose the starting width and height when launching, keeping today's size when they choose nothing or give an unusable value.

At startup, after the EditFrame is built, the window size is fixed by `int h=480,w=640;`. It is then centered with `(sw-w)/2,(sh-h)/2`, sized and shown. Nothing the user passes changes that size. The one command-line argument is already taken as the file to open, so there is no clean way to fit a size into the arguments without breaking today's rule that `argn[0]` is a path.

I will read two system properties, `easyedit.width` and `easyedit.height`, so a user can launch with `-Deasyedit.width=1024` on the java command line. The code already reads `user.dir` through the system properties, so this fits the existing style. It leaves file arguments untouched and does not affect how tests call `EasyEdit.main`.

Each dimension is parsed on its own by a small static helper. A bad width therefore never throws away a good height, which would happen if both were parsed inside one try block. The helper returns the default when the property is absent. When the value is not an integer or is zero or negative, it prints a short note to `System.err` and returns the default. The outer try/catch already does the same for a bad file argument: report and carry on. Surrounding whitespace is trimmed before parsing.

The centering arithmetic stays as it is and simply uses the new `w` and `h`. A size larger than the screen still gives negative coordinates, as the existing comment says. The header comment claims the window is always 640x480, so it has to be corrected. With no properties set, a 1920x1080 screen still gets 640x480 at (640,300). With `easyedit.width=800` it gets 800x480 at (560,300). With `easyedit.width=abc` or `easyedit.width=0`, a note is printed and the window stays 640 wide. A test should cover the default, a valid override, and a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor by printing a license notice and then building one EditFrame. The frame is
  * empty when no argument is given, or loaded from the first command-line argument. The window is
- * then sized to 640x480, centered on the primary screen and shown. An argument naming no existing
+ * then sized to 640x480, unless the easyedit.width or easyedit.height system properties give other
+ * positive sizes, centered on the primary screen and shown. An argument naming no existing
  * file is retried under the user.dir directory. Any failure while opening falls back to an empty
  * frame.
  */
@@ -71,12 +72,34 @@
                 f=new EditFrame();
             }
         }
-        // default size for a 640x480 window, centered on the screen
-        int h=480,w=640;
+        // default size for a 640x480 window, overridable with the easyedit.width and
+        // easyedit.height system properties, centered on the screen
+        int h=sizeProperty("easyedit.height",480),w=sizeProperty("easyedit.width",640);
         // The window is centered: on a 1920x1080 screen, (1920-640)/2=640 and (1080-480)/2=300. A
         // screen smaller than the window gives negative coordinates.
         f.setLocation((sw-w)/2,(sh-h)/2);
         f.setSize(w,h);
         f.setVisible(true);
     }
+
+    /**
+     * Reads a window dimension from a system property, keeping the default when the property is
+     * missing, not a number or not positive.
+     */
+    private static int sizeProperty(String name,int def){
+        String value=System.getProperty(name);
+        if (value==null)
+            return def;
+        try
+        {
+            int n=Integer.parseInt(value.trim());
+            if (n>0)
+                return n;
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        System.err.println("ignoring "+name+"="+value);
+        return def;
+    }
 }
